When the exam-point practice response comes back without a chapter list, the home bean gives callers nothing but a null list. The response's result flag, error code and error message are held in the object, yet no caller can read them, so a refused request looks the same as a reply that simply left the data out. Make those three values readable as received, and let callers obtain one short text that explains a missing list and is still useful when the server sends no message. A list that is present, even an empty one, is not a failure. getData() must behave as it does today.

The envelope class holds Result, errCode, errMsg and Data, all private, and the only one that comes out again is Data, through getData(). The other three can be filled by the parser and then go nowhere. The comment on Data tells callers to check for null before walking the tree, but a caller that follows that advice learns only that the list is absent. The cause is a plain gap in the class's surface: the explanation sits beside the list and cannot be reached.

This matters where the list is consumed. HomeItemPresenter tests whether the bean or its getData() is null, and ZYHomeItemFragment returns early when the list is null or has size zero. In the null-list branch the presenter could say something precise, but the bean offers it nothing to say. Whatever it does there today is probably a fixed text or silence, which is worth checking when the presenter adopts the new information.

I want two things from the class. First, plain getters for the three raw values, returned untouched, so a caller can branch on a particular code. Second, one method, describeFailure(), that turns them into a readable reason. With getters alone, each screen would have to decide again what to do when errMsg is null or blank and whether to include the code. That decision depends only on the envelope's own fields, so it belongs next to them.

The delicate question is what counts as a failure. It would be tempting to test errCode or Result against a success value, but nothing here says what that value is, and a wrong guess would report errors on good responses. A null Data is the one condition this class already documents as needing a check, so I tie the method to that. If Data is not null it returns null, which includes the empty list: a course with no chapters yet is a legitimate answer. Should a server send an empty list together with an error, the raw getters still let the caller see it.

Take a response with errMsg "题库维护中", errCode "1001" and no Data. At present getData() gives null and the other two values are lost to the caller. With the change getData() still gives null, getErrCode() gives "1001", and describeFailure() gives "题库维护中 (errCode: 1001)". If errMsg is blank, errCode is absent and Result is "0", the text becomes "未返回章节数据 (Result: 0)". With all three missing, it is just "未返回章节数据", so a caller with a null list never gets an empty message.

I prefer the code over the result flag in the brackets because a code is normally the more specific of the two, and showing both would clutter a text that may end up on a small screen. Blank values are treated like missing ones, and surrounding spaces are trimmed in the composed text only; the getters keep the exact strings. A bean that is itself null stays the caller's problem, since there is no object to ask.

I deliberately avoid a get prefix on the composed text. Some JSON libraries treat every getter as a property when writing an object out, and a derived sentence should not turn up there as though it were part of the response. The fields keep their names and types, so filling them works as before. One point to check is that the class is Serializable and, as far as I know, declares no explicit version id, so new public methods alter the default one. That is harmless for passing the bean around within one build, but would matter if serialized copies were kept on disk across an upgrade.

The comments need to follow. The one on Data should point to the reason for a null, and errMsg deserves a warning that it may be blank. Tests should fill the fields through the parser and pin down message with code, blank message with only a result flag, nothing at all, and an empty list giving null. They should also confirm that the raw getters return untrimmed values.

@@ -4,7 +4,8 @@
  * carries a NodeBinding naming the tree-view class for that level, so a tree walks Data, then
  * SmallZhangJieList, then KaodianList. The fields have no setters or constructor, so only
  * reflective filling, such as JSON parsing, can set them. The counts stay strings, so any progress
- * figure needs parsing first.
+ * figure needs parsing first. The envelope's result flag, error code and error message can be read
+ * as received, and describeFailure() sums them up when the chapter list is missing.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -18,19 +19,63 @@
 
 /**
  * 考点练习：章 -> 节 -> 考点，各级带总题数和已做题数
+ * 没有章节数据时，用 describeFailure() 取得原因
  */
 public class ZYHomeItemBean implements Serializable {
 
     private String Result;
     private String errCode;
+    /**
+     * Error text sent with the response. It may be null or blank even when Data is missing, so
+     * prefer describeFailure() for text that is shown to the user.
+     */
     private String errMsg;
     /**
      * Stays null unless the parser fills it, so callers must check it before walking the tree.
+     * When it is null, describeFailure() gives the reason.
      */
     private List<DataBean> Data;
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Result flag exactly as the response gave it, or null if it gave none.
+     */
+    public String getResult() {
+        return Result;
+    }
+
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * Says why there is no chapter list, or returns null when there is one, even an empty one.
+     * The response's own message comes first, or a general text if that is blank, followed by the
+     * error code or, without a code, the result flag.
+     */
+    public String describeFailure() {
+        if (Data != null) {
+            return null;
+        }
+        String reason = isBlank(errMsg) ? "未返回章节数据" : errMsg.trim();
+        if (!isBlank(errCode)) {
+            return reason + " (errCode: " + errCode.trim() + ")";
+        }
+        if (!isBlank(Result)) {
+            return reason + " (Result: " + Result.trim() + ")";
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //章
